When the built-in default for DATE or TIME is not a plain integer, building a variable's initial value fails with a bare number-format error that names neither the storage type nor the bad default. The error should say which type's default failed and what the value was.

`getMagicDefaultValue` works out the value a variable starts with. For DATE and TIME it passes `PICInterface.DEFAULT_DATE` or `PICInterface.DEFAULT_TIME` to `Integer.parseInt` and loads the result into a `NUM_TYPE`. Neither call guards the parse. If either constant is not a decimal integer, a `NumberFormatException` comes out with only the Java message, such as `For input string: "abc"`. That message says nothing about storage types or defaults.

The failure is also hard to trace. The method runs from `FieldDef.getDefaultValue` and `getCellDefualtValue`, and from outside the class when a record fills a field with its default, when a vector takes its cell default, and when an argument falls back to the default for its expected type. A bare parse error from any of these places leaves the reader guessing which field or type set it off.

I will add one small private helper that does the parse. If the parse fails, it rethrows with a message that names the `StorageAttribute` and quotes the value, and it keeps the original exception as the cause. Both switch cases will call this helper, so DATE and TIME report errors the same way. I keep the exception type as `NumberFormatException` on purpose. Any caller that already catches it keeps working, and only the message text gets better. Switching to `IllegalStateException` would read a little better, but it would change the contract callers see.

For example, if `DEFAULT_TIME` held the text "abc", today the message is `For input string: "abc"`. With the helper it becomes `invalid default TIME value 'abc': not an integer`, with the old exception as the cause. A null constant also ends up in the catch, because `parseInt(null)` throws `NumberFormatException` too. When a constant is a valid integer, the helper returns the same int as before, so the XML record stays identical. A test should check that the message names the type and the value, and that `getCause()` is the original exception. Since the constants cannot be changed at runtime, this probably needs a test that calls the helper's logic through a controlled input.

@@ -84,6 +84,21 @@
 	}
 
 	/**
+	 * parses the magic default of a date or time type
+	 * @throws NumberFormatException naming the type and the offending default when it is not a number
+	 */
+	private static int parseMagicDefault(String value, StorageAttribute type) {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			NumberFormatException ex = new NumberFormatException("invalid default " + type + " value '" + value
+					+ "': not an integer");
+			ex.initCause(e);
+			throw ex;
+		}
+	}
+
+	/**
 	 * @return the internal value a variable of the type starts with
 	 */
 	public static String getMagicDefaultValue(StorageAttribute type) {
@@ -94,10 +109,10 @@
 		case NUMERIC:
 			return num.toXMLrecord();
 		case DATE:
-			num.NUM_4_LONG(Integer.parseInt(PICInterface.DEFAULT_DATE));
+			num.NUM_4_LONG(parseMagicDefault(PICInterface.DEFAULT_DATE, type));
 			return num.toXMLrecord();
 		case TIME:
-			num.NUM_4_LONG(Integer.parseInt(PICInterface.DEFAULT_TIME));
+			num.NUM_4_LONG(parseMagicDefault(PICInterface.DEFAULT_TIME, type));
 			return num.toXMLrecord();
 		case BOOLEAN:
 			return "0";
